Calling revert on the graphics icon while its appear or disappear animation is still running does not stick. The running alpha and scale tweens keep updating the sprite on the next frame, so the icon pops back into view or keeps shrinking from where it was. Revert should leave the icon hidden at zero alpha and scale until a new appear starts.

Today revert only writes the two values: it sets the sprite's alpha to 0 and its scale to 0. The animations are separate. startAppearTween and startDisappearTween each start two one-second tweens on the same sprite through tweenManager, one on SpriteAccessor.COLOR_A and one on SpriteAccessor.SCALE_XY. Revert does nothing to those tweens. A Tween.to captures its start values when it starts and then writes an interpolated value into the sprite on every update until it finishes. So if the owning section reverts the icon halfway through an animation, the tween overwrites the zeroed values on the very next update.

Take an appear started at t = 0 and a revert at t = 0.5 s. Revert sets alpha to 0 and scale to 0. The next update runs the alpha tween at its halfway point, roughly 0.5, and the bounce scale tween at its current progress toward getStaticScale(). The icon reappears and finishes at alpha 1 and full scale, as if revert had never been called. With a disappear interrupted the same way, the icon flickers back to a partial size and then shrinks again. Once the fix is in, the same sequence kills both tweens first. Alpha and scale stay at 0 through any number of updates until startAppearTween is called again.

The file already has the right tool. Both start methods call tweenManager.killTarget(sprite) first, and the comment there explains that this lets a new tween take over cleanly from an unfinished one. Revert is the third way the sprite's state gets set, so it should follow the same rule. Killing by target removes every tween on this sprite and nothing else, so sibling icons and the frame keep animating. I prefer this over some flag that the tweens check, or over reverting only after tweens finish. Either would need callbacks and extra state for something the tween manager already handles in one call. Killing does not strictly have to happen before the values are written. An update squeezed in between could not matter, but the order also reads as "stop, then reset", which matches the start methods.

Edge cases: revert with no tweens running is unaffected, because killTarget on a target with no tweens does nothing. Revert followed by startAppearTween still animates from 0 to full, as before, since the appear path kills again and starts fresh tweens. The position set in the constructor is not touched by revert now or after this change. The javadoc on revert should mention that it also stops running animations, since that is now part of what callers get.

A test should start an appear, advance tweenManager by half a second, and call revert. It should then advance by a further second or more and assert that the sprite's alpha and both scale components are still 0. A second case should do the same with a disappear.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * Zero alpha and zero scale are the starting values that the appear tweens grow from.
+     * Zero alpha and zero scale are the starting values that the appear tweens grow from. Any
+     * appear or disappear tweens still running on the sprite are stopped first, otherwise their
+     * next update would overwrite the reverted values.
      */
     @Override public void revert() {
+        tweenManager.killTarget(sprite);
         sprite.setAlpha(0f);
         sprite.setScale(0f);
     }
